Tapping a card, or choosing an item from a card's options menu, can crash the screen when that row is going away. This happens while a removal animation runs, while the list is being refreshed, or when the list was changed without telling the adapter. In those moments the holder's adapter position is not usable, but the tap handlers still index the list with it. Such taps should be quietly ignored instead. Valid taps must keep sending the same position, id, name and mobile as today, and the menu's return values must not change.

Every tap that leaves this adapter works out its row at tap time. The card click in MyViewHolder.onClick and both menu cases call getAdapterPosition(). They then index arrayList with the result and pass the values to InterfceDiary, FragmentCommunication or FragmentCom. Reading the position at tap time is right, because a holder can be rebound to another row after it is created. But the code assumes the position it reads always points into the list, and it does not.

RecyclerView gives RecyclerView.NO_POSITION, which is -1, when a holder's row has just been removed and the change is still being laid out or animated. It also gives -1 when the adapter's data was marked changed and no layout has run yet. A tap can land in that window. The removed card stays on screen and clickable while it animates out, so the window is easy to hit. The options popup makes it easier still: it can stay open while the list under it changes, and the position is only read when a menu item is picked.

The list is a second source of mismatch. The adapter keeps the caller's list by reference, not a copy, so a caller that shrinks it without notifying the adapter leaves positions that run past its end. Take a list of three rows where the caller clears it and the screen has not laid out again. A tap on the card that showed the last row reads position 2, arrayList.get(2) on an empty list throws, and the app crashes. After a proper notifyItemRemoved(2), the same tap during the animation reads -1 and arrayList.get(-1) throws the same way.

The problem is in this file. Callers cannot guard against it, because the exception is thrown before any of their callbacks run. The fix is to check, in each tap path, that the position just read is not NO_POSITION and is smaller than arrayList.size(). If the check fails, the tap does nothing. There is no meaningful row to report, so dropping the tap is the only honest answer.

I am putting that check in one small method on the adapter that takes a position and says whether it is live. There are three tap paths plus the popup opener, and writing the same two-part condition four times invites one of them to drift. MyViewHolder is a non-static inner class and already reads arrayList directly, so it can call an adapter method without any new plumbing.

I thought about capturing the row, or its id, at bind time instead. onBindViewHolder already does that for the image: it keeps a final Model1 for the full-size dialog. But the existing comment in the menu handler says the position is deliberately read at tap time, and that is the better choice for callbacks that take a position. The callers probably use it to find the row in their own data. A position captured at bind time would be stale after any insert above the row, without a rebind. So I keep the tap-time read and only reject values that cannot be used.

A smaller wart sits in the same lines. Each menu case stores the position in pos, or pos1, to look up the row, then calls getAdapterPosition() again for the callback's first argument. On the main thread, within one call, the two reads agree today. Still, the value that was checked and used for lookup should be the value that is sent. I read the position once at the top of onMenuItemClick, check it, and use that same pos for the lookups and the respond calls in both cases. That also makes pos1 unnecessary. The card click gets the same treatment: one read, one check, and the checked value goes to interfer.respond.

The menu keeps its return values. The first case still breaks and reaches the return false after the switch. The second still falls through to default and returns false, and the comment that explains this stays true. When the position check fails, onMenuItemClick returns false too, so a dropped choice looks to PopupMenu exactly like a handled one does today. The card click returns nothing, so an invalid position there just means an early return before the lookups.

I also check in the options view's own click listener, before the popup is built. A holder with no usable position cannot lead to a useful menu choice, so showing the popup would only offer a choice that is then thrown away. The check when an item is picked stays, because the row can disappear while the popup is open. The comment over the first menu case, which says the position is read at tap time, moves up to where the read now happens. It gains a sentence on why the value can be rejected. I also update the comment on arrayList so it no longer says only that the list must match what was bound, but says what happens when it does not.

Valid taps are unchanged. With a three-row list and a tap on the second card, getAdapterPosition() returns 1, the check passes, and interfer.respond(1, id, name) gets the same arguments as now. Picking the first menu item on that card still calls mComminication.respond(1, id, mobile), and the second calls mcomi.respond(1, id). The constructor and the way showfilter builds the adapter with addRow(), the context and its three callbacks do not change. No callback signature changes either.

There are a few edge cases. An empty list gives getItemCount() of 0, so no holders are bound and no taps arrive. If a stale holder still takes a tap, the size check rejects any position, so the empty case is covered without special handling. The "No data" rows hide their card, so taps on them are unlikely. If one does arrive with a valid position, it behaves as today, because the check is about the position, not the status. The image click in onBindViewHolder uses the Model1 captured at bind and never indexes the list, so it cannot hit this crash and I leave it alone.

A test should bind a few rows and tap a card on a holder whose getAdapterPosition() returns NO_POSITION. It should assert that InterfceDiary is not called and nothing throws, then do the same for both menu items. A second case should shrink the list without notifying the adapter and tap a holder whose position is now at or past the new size. The test should also pin the normal path, checking that each callback still gets the tapped position and the row's id, name or mobile.

@@ -49,7 +49,9 @@
 
     /**
      * The caller's list is assigned, not copied. Holders index into it with their adapter position
-     * on each tap, so it must still match what was bound.
+     * on each tap, so it should still match what was bound. A tap whose position no longer points
+     * into the list, because the row is being removed or the list changed without the adapter
+     * being told, is dropped instead of indexing the list out of range.
      */
     ArrayList<Model1> arrayList;
     private FragmentCommunication mCommunicator;
@@ -109,6 +111,12 @@
             textViewOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder whose row is already on its way out gets no menu. The same check
+                    // runs again when an item is chosen, since the row can go while the popup is
+                    // open.
+                    if (!isLivePosition(getAdapterPosition())) {
+                        return;
+                    }
                     // The popup is anchored to the tapped options view and filled from the
                     // cardmenu resource each time it opens.
                     PopupMenu popup = new PopupMenu(context,view);
@@ -117,20 +125,24 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
 
+                            // The position is read at tap time rather than captured at bind
+                            // time, so the values sent come from the row the holder shows now.
+                            // It is read once and the callbacks get that same position. If the
+                            // row was removed or the list refreshed while the popup was open,
+                            // the position is no longer usable and the choice is dropped.
+                            int pos = getAdapterPosition();
+                            if (!isLivePosition(pos)) {
+                                return false;
+                            }
+
                             int itemId = menuItem.getItemId();
                             switch (itemId){
                                 case R.id.action_play_next:
 
-
-                                    // The position is read at tap time rather than captured at
-                                    // bind time, so the id and mobile come from the row the holder
-                                    // shows now.
-                                    int pos = getAdapterPosition();
-
                                     String id = arrayList.get(pos).getId();
                                     String mobile =arrayList.get(pos).getMobile();
 
-                                    mComminication.respond(getAdapterPosition(), id,mobile);
+                                    mComminication.respond(pos, id,mobile);
 
                                     break;
 
@@ -139,10 +151,9 @@
                                 // through the return after the switch.
                                 case R.id.action_add_favourite:
 
-                                    int pos1=getAdapterPosition();
-                                    String id1 = arrayList.get(pos1).getId();
-
-                                    mcomi.respond(getAdapterPosition(), id1);
+                                    String id1 = arrayList.get(pos).getId();
+
+                                    mcomi.respond(pos, id1);
 
                                 default:
                                     return false;
@@ -162,17 +173,21 @@
 
         /**
          * Card tap: looks up the id and name for the current position and hands them, with the
-         * position, to the InterfceDiary callback.
+         * position, to the InterfceDiary callback. A tap on a card whose row is being removed, or
+         * whose position is past the end of the list, does nothing.
          */
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            if (!isLivePosition(pos)) {
+                return;
+            }
 
             String id = arrayList.get(pos).getId();
             String name=arrayList.get(pos).getName();
 
 
-            interfer.respond(getAdapterPosition(),id,name);
+            interfer.respond(pos,id,name);
 
         }
     }
@@ -300,4 +315,14 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * True when a holder's adapter position still points into the list. A holder whose row is
+     * being removed, or whose data changed before the next layout, reports
+     * RecyclerView.NO_POSITION. A list shrunk without notifying the adapter can also be shorter
+     * than the positions the RecyclerView still hands out.
+     */
+    boolean isLivePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < arrayList.size();
+    }
 }
